The screen that says why the controller cannot be used yet only reads the controller status when it is first built and when the owner presses the button. If the controller connects or gets bound while the screen is open, nothing happens until the owner thinks to press the button again. The screen should notice on its own, within a few seconds, and go on to login as soon as logon and binding are both set. It should only check while it is in the foreground, and it should never start login more than once.

Today `initControllerStatus` is the only place that decides what this screen shows. It reads `UserStatusInfo` from `SystemSetting`, treats a missing record as zero for both flags, and then picks one of three outcomes: the not-connected hint when `logonStatus` is 0, the not-bound hint when `bindStatus` is 0, or the bound text followed by `MobileApp.instance.gotoLogin()` and `getActivity().finish()`. It is called once from `init` while the view is being built and again from the button's click listener. Nothing else triggers it.

That is the gap. The screen exists to wait for a state change that happens somewhere else: the controller logging on or the account being bound. The cached status in `SystemSetting` is probably updated by the logic layer as that happens, but this fragment never looks again unless the owner taps the button. Someone who sees "not connected", walks over to the controller, and comes back is still looking at the old hint even though the cache already says everything is ready. The comment on the button even says it refreshes and starts the login flow, which shows the button is really standing in for an automatic check.

The wanted behaviour is a periodic re-read of the same status while the screen is visible. I will keep all decision-making in `initControllerStatus` so manual and automatic checks cannot drift apart, and drive it from a `Handler` on the main looper with a `Runnable` that reposts itself every `STATUS_POLL_INTERVAL_MS`, which I set to 3000 milliseconds. Running on the main looper matters because the method touches `textStatus` and calls `getActivity()`, both of which must happen on the UI thread. A background thread or timer would need its own hop back to the UI and buys nothing here, since the read is a cheap lookup in a cached object.

The lifecycle bounds are `onResume` and `onPause`. Polling starts in `onResume` and is cancelled in `onPause`, so it never runs before the view exists and never runs while the fragment is hidden or the activity is going away. That also keeps `getActivity()` non-null whenever the poller fires, because a resumed fragment is attached. I considered starting from `initView`, but then nothing would stop it when the screen goes to the background, and the fragment would keep calling into an activity that may be finishing. Calling `super` first in `onResume` and last in `onPause` keeps whatever `BaseDevLoginFragment` probably does in those hooks in its usual order.

For the poller to know when to stop, `initControllerStatus` now returns a boolean: true once login has been started, false while the screen is still showing one of the two hints. The runnable reposts itself only when the result is false. The button keeps calling the same method and then restarts the countdown, so a manual refresh is followed by a full interval before the next automatic one instead of a check a moment later.

There is a second risk the polling makes real. Before, login could only start at view build or on a tap, and the activity finishing soon after made a repeat unlikely. With a timer and a button both able to reach the success branch, a tap landing between `finish()` and the fragment being torn down would call `gotoLogin()` a second time. I add a `loginStarted` flag that is set in the success branch before leaving, checked at the top of `initControllerStatus`, and checked by `startStatusPolling` before posting. Once it is set, every later call returns true at once without touching the text or starting login again. The success branch also cancels any pending poll itself, so it does not depend on `onPause` arriving first.

The edge case of success during the very first read is handled too. If the status is already 1 and 1 when `initView` runs, `init` calls `initControllerStatus`, which sets `loginStarted` and finishes the activity as before. When `onResume` follows, `startStatusPolling` sees the flag and posts nothing. A missing `UserStatusInfo` still counts as 0 for both flags, so the not-connected hint is shown and polling simply continues until a record appears.

Concretely, take a record with `logonStatus` 1 and `bindStatus` 0 when the view is built. Both now and after the change, the screen shows `account_no_bind_center_controller_hint`. Suppose the cache then changes to 1 and 1. Today the screen keeps that hint indefinitely until the button is pressed. With polling, the next tick, at most three seconds later, reads 1 and 1, shows `account_binded_controller`, calls `gotoLogin()`, finishes the activity and stops posting. A second example is logon 0 with bind 1: both versions show `controller_no_logon_hint` because logon is still checked first, and with polling that check simply repeats every interval, which keeps the existing order intact.

Apart from the new hooks and the return value, nothing changes in how the decision is made. The three strings, the comparison against 0, the logon-before-binding order and the success actions stay the same. The activity still creates the fragment with its no-argument constructor. The header comment and the method's javadoc describe when the status is read and what the method does after login has started, so both need updating to mention the periodic read and the once-only login.

A test should pin down four things. Flipping the cached status to 1 and 1 while the fragment is resumed must lead to exactly one `gotoLogin()` within one interval. No reads should happen after `onPause`. A button press after login has started must not call `gotoLogin()` again. And a fragment that already succeeds at view build must not post any poll at all.

@@ -1,7 +1,8 @@
 /*
  * Tells the owner why the controller cannot be used yet, from the controller status cached in
  * SystemSetting, and leaves for login once logon and binding are both set. The status is read when
- * the view is built and again on each button press. Logon is checked before binding.
+ * the view is built, on each button press, and every STATUS_POLL_INTERVAL_MS while the fragment is
+ * resumed; login is started at most once. Logon is checked before binding.
  */
 package com.android.turingcat.devlogin.fragment;
 
@@ -9,6 +10,8 @@
 import LogicLayer.SystemSetting.UserStatusInfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,21 @@
 
     private FragmentCallback callback;
 
+    /** How often the cached controller status is re-read while this screen is resumed. */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loginStarted = false;
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!initControllerStatus()) {
+                handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         // Rewraps the cast failure with a message naming the activity.
@@ -38,6 +56,18 @@
             throw new ClassCastException(activity.toString() + " must implement FragmentCallback");
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
     }
 
     @Override
@@ -63,6 +93,7 @@
             public void onClick(View v) {
                 //刷新并启动登录流程
                 initControllerStatus();
+                startStatusPolling();
             }
         });
     }
@@ -70,9 +101,14 @@
     /**
      * Missing status info counts as 0 for both flags. Order matters: logon 0 with bind 1 still
      * shows the not-connected hint; only when both are nonzero does it start login and finish the
-     * hosting activity.
+     * hosting activity. Once login has been started, later calls do nothing.
+     *
+     * @return true if login has been started, by this call or an earlier one
      */
-    private void initControllerStatus() {
+    private boolean initControllerStatus() {
+        if (loginStarted) {
+            return true;
+        }
         int bindStatus = 0;
         int logonStatus = 0;
         UserStatusInfo userStatusInfo = SystemSetting.getInstance().getUserStatusInfo();
@@ -87,9 +123,27 @@
             textStatus.setText(R.string.account_no_bind_center_controller_hint);
         } else {
             textStatus.setText(R.string.account_binded_controller);
+            loginStarted = true;
+            stopStatusPolling();
             MobileApp.instance.gotoLogin();
             getActivity().finish();
         }
+        return loginStarted;
+    }
+
+    /**
+     * (Re)schedules the next automatic status check one full interval from now, unless login has
+     * already been started.
+     */
+    private void startStatusPolling() {
+        handler.removeCallbacks(statusPoller);
+        if (!loginStarted) {
+            handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        handler.removeCallbacks(statusPoller);
     }
 
 }
